The two replace-all setters on the model's field-name and reference lists copy their incoming arrays with hand-written index loops that repeat the array and list names three times each. That is longer than it needs to be and easy to get subtly wrong if one setter is edited without the other. The copying should use the standard library's bulk-add idiom, with identical results for callers.

Today `setUifieldname` and `setReferecene` both follow the same shape. They clear the backing `ArrayList`, check that the incoming array is not null, and then walk it with `for (int i = 0; i < array.length; i++)`, calling `add(array[i])` on each step. The loop variable `i` exists only to index the array. The loop body names the list and the array a second and third time. This is the pre-collections-utility way of appending an array to a list. It is the part a reader has to parse to confirm that nothing is skipped, reordered or filtered. Since the two setters are meant to obey the same replace-all rule, keeping two copies of a manual loop in step is pure friction.

`java.util.Collections.addAll(collection, elements...)` says exactly what the loop does: append every element of the array, in order, to the collection. I prefer it to `this.uifieldname.addAll(Arrays.asList(array))`. That version builds a wrapper list only to iterate it. It also reads less directly as "add these array elements". An enhanced for loop would drop the index, but it would still spell out a loop that the library already names. Either way I need one import. Adding `java.util.Collections` between the existing `ArrayList` and `List` imports keeps the ordering the file already uses.

The edge cases have to come out exactly as before, because the comment on `setUifieldname` promises them and the reference setter points back to it. `Collections.addAll` iterates its varargs array in index order and calls `add` for each element, null elements included. So the "array elements go in order, nulls included" sentence stays true without rewording. It would throw on a null array, though, so the existing `!= null` guard must stay around the call. A null argument then still just leaves the list cleared. A zero-length array adds nothing, as before. The getters, counts, and the `clear()` that precedes the copy are untouched.

For an example, take `setUifieldname(new Uifieldname[] { a, null, b })`. The current loop runs for `i` = 0, 1, 2 and leaves the list as [a, null, b], so `getUifieldnameCount()` returns 3 and `getUifieldname(1)` returns null. The new line produces the same three-entry list in the same order, with the same results from both getters. Passing null to `setReferecene` empties the list now. It still does afterwards, so `getRefereceneCount()` returns 0 and `getReferecene()` returns a zero-length array. Callers elsewhere in the program, such as the delete action reading `getReferecene()` or the restore action looping over `getUifieldname().length`, see no difference.

A small test should pin this down for both setters. It should set an array containing a null in the middle and check the count, order and the null at its index. It should then call the setter a second time with a shorter array to confirm the clear still happens first. Finally, it should pass null and expect an empty list with no exception.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,9 +151,7 @@
 	public void setUifieldname(Uifieldname[] uifieldnameArray) {
 		this.uifieldname.clear();
 		if (uifieldnameArray != null) {
-			for (int i = 0; i < uifieldnameArray.length; i++) {
-				this.uifieldname.add(uifieldnameArray[i]);
-			}
+			Collections.addAll(this.uifieldname, uifieldnameArray);
 		}
 	}
 
@@ -178,9 +177,7 @@
 	public void setReferecene(Referecene[] refereceneArray) {
 		this.referecene.clear();
 		if (refereceneArray != null) {
-			for (int i = 0; i < refereceneArray.length; i++) {
-				this.referecene.add(refereceneArray[i]);
-			}
+			Collections.addAll(this.referecene, refereceneArray);
 		}
 	}
 }
